Both IME helpers in InsetsUtility, the one for scroll views and the one that animates a view's bottom padding, always work from the system bar insets. A screen that also has to stay clear of a display cutout, or that should respect only the navigation bar, has no way to say so and would have to copy the helper.

Let callers of either helper choose which kinds of window insets count alongside the keyboard. If a caller's choice includes the keyboard itself, that part should be ignored. Existing calls must keep compiling and keep using the system bars.

Both helpers build an animation callback and give it an `Insets` value read with `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That mask is written directly into the constructor call of `ScrollSyncImeCallback` and again into that of `ImeAnimationCallback`. Neither `syncScrollViewWithIme` nor `applyAndSyncWithIme` has a parameter that influences it, so the caller can set offsets and a listener in the second helper but never the kinds of insets. That is the whole cause of the limitation, because `getInsets` itself already accepts any combination of type bits.

A concrete case shows the gap. Suppose a window reports a status bar of 60 px at the top, a navigation bar of 48 px at the bottom and a display cutout of 90 px on the left. Today the callback receives left 0, top 60, right 0, bottom 48, and the cutout is lost. If the caller can ask for system bars combined with the display cutout, the same window gives left 90, top 60, right 0, bottom 48, since `getInsets` takes the largest value per side over the requested types. With only the navigation bar requested, the result is bottom 48 and 0 on the other sides.

The natural form for the option is an `Int` mask named `insetTypes`, because that is what `WindowInsetsCompat.Type` functions return and what `getInsets` takes. A boolean such as "include the cutout" would solve one case and need a sibling for the next one. Accepting a ready-made `Insets` value would be worse, because the value has to be read from the insets that reach the listener, and the caller does not have those when it calls the helper.

For `syncScrollViewWithIme` the parameter can simply follow `scrollableParent` with `systemBars()` as its default. Two settings screens call this helper with only their scroll view, and those calls still compile and still request the same types. The signature had a single parameter, so no positional argument can shift.

`applyAndSyncWithIme` needs more care, because its last parameter is the `onInsetsChanged` function. If I put a defaulted mask after it, a call with a trailing lambda would bind the lambda to the mask and stop compiling. If I put the mask before it, a call that passes all four arguments by position inside the parentheses would break instead. Two editor screens use this helper, and I do not want their argument style to decide whether they still build. So I leave the present signature exactly as it is and add an overload whose second parameter is a required `insetTypes: Int`. The existing function forwards to it with `systemBars()`.

The two overloads cannot be confused. The new one needs an `Int` in second place or an argument named `insetTypes`, while the existing one has a `Float` there, and Kotlin does not convert between the two implicitly. A call with only a view cannot match the new overload, since its mask has no default. The forwarding call passes an `Int` second, so it reaches the new function and does not recurse. The offsets and the listener are handed over unchanged, and their defaults of `0f`, `0f` and an empty lambda are the same on both.

An open mask brings one trap that a fixed one did not have: the caller can include the IME, most easily by adding `Type.ime()` to the mask. Take the window above with an 800 px keyboard open and a mask of system bars plus IME. A plain `getInsets` call would return bottom 800 where the callback has so far always been given bottom 48. The callbacks are built to follow the IME and receive the complete `insets` object as well, so they would probably treat those 800 px as space that stays occupied after the keyboard closes. I therefore clear the IME bit before reading, and the result is bottom 48 again.

That masking belongs in one place, so I add a private `restingInsets` function that both helpers call. It computes `insetTypes and WindowInsetsCompat.Type.ime().inv()` and passes the result to `getInsets`. For the default mask this changes nothing, because the system bars do not include the IME bit. A mask made only of the IME becomes empty, which means no fixed insets at all, and that is a sensible reading of such a request. Throwing an exception would be stricter, but a mask of system bars plus IME is a reasonable thing to write, and dropping one bit gives it a useful meaning. The explicit return type needs an import of `androidx.core.graphics.Insets`, which comes from the same library family as the other `androidx.core` imports.

I leave alone when the callbacks are attached and everything else they are given. The option only decides which insets are read at the moment a callback is built. The documentation of both entry points should state that the mask selects the insets used besides the IME and that IME bits are ignored, because a caller could not guess the second point from the parameter type.

Tests should build a `WindowInsetsCompat` with distinct values per type and dispatch it to a view. For the scroll view helper and the padding helper alike, the default call should hand over the system bar values, a mask with the cutout should add the left 90, and a mask including an open 800 px keyboard should still give bottom 48. It is also worth having one call of `applyAndSyncWithIme` with a trailing lambda and one with all four original arguments by position, so that a later signature change cannot break either form unnoticed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -9,7 +10,16 @@
 
 object InsetsUtility {
 
-    fun syncScrollViewWithIme(scrollableParent: NestedScrollView) {
+    /**
+     * Keeps a scroll view in sync with the IME.
+     *
+     * [insetTypes] is a mask of [WindowInsetsCompat.Type] values selecting the insets that are used
+     * besides those of the IME. IME bits in the mask are ignored.
+     */
+    fun syncScrollViewWithIme(
+        scrollableParent: NestedScrollView,
+        insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
         // whether the animation callback has already been attached
         val previousImeSet = Ref.BooleanRef()
         // IME visibility seen when the callback was last attached
@@ -29,7 +39,7 @@
                         view,
                         { Pair(view.rootView.height, view.bottom) },
                         Ref.IntRef(),
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                        restingInsets(insets, insetTypes),
                         { _, _, _ -> }
                     )
                 )
@@ -41,8 +51,34 @@
 
     /**
      * Animates the bottom padding of a view along with the IME.
+     *
+     * Besides the IME, only the insets of the system bars are used. Pass a mask of inset types as the
+     * second argument to use others.
      */
     fun applyAndSyncWithIme(view: View, startOffset: Float = 0f, endOffset: Float = 0f, onInsetsChanged: (imeVisible: Boolean, imeHeight: Int, viewBottom: Int) -> Unit = { _, _, _ -> }) {
+        applyAndSyncWithIme(
+            view,
+            WindowInsetsCompat.Type.systemBars(),
+            startOffset,
+            endOffset,
+            onInsetsChanged
+        )
+    }
+
+    /**
+     * Animates the bottom padding of a view along with the IME, using the insets of the given types.
+     *
+     * [insetTypes] is a mask of [WindowInsetsCompat.Type] values selecting the insets that are used
+     * besides those of the IME, such as the system bars combined with the display cutout.
+     * IME bits in the mask are ignored.
+     */
+    fun applyAndSyncWithIme(
+        view: View,
+        insetTypes: Int,
+        startOffset: Float = 0f,
+        endOffset: Float = 0f,
+        onInsetsChanged: (imeVisible: Boolean, imeHeight: Int, viewBottom: Int) -> Unit = { _, _, _ -> }
+    ) {
         // offsetRef starts at 0 and is shared across every animation of this view.
         val previousImeInsets = Ref.BooleanRef()
         val previousImeVisible = Ref.BooleanRef()
@@ -59,7 +95,7 @@
                         offsetRef,
                         target,
                         startOffset,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                        restingInsets(insets, insetTypes),
                         endOffset,
                         onInsetsChanged
                     )
@@ -67,6 +103,16 @@
             }
             insets
         }
+    }
+
+    /**
+     * Reads the insets of the given types, leaving out the IME.
+     *
+     * The callbacks follow the IME themselves, so its height must not be part of the fixed insets.
+     */
+    private fun restingInsets(insets: WindowInsetsCompat, insetTypes: Int): Insets {
+        val typesWithoutIme = insetTypes and WindowInsetsCompat.Type.ime().inv()
+        return insets.getInsets(typesWithoutIme)
     }
 
     /**
